With auto-scroll on, `AutoScrollingLazyRow` does not cope with every list it can be given. If a much shorter list replaces the current one while the grid is scrolled far down, composing the last cell can throw an index error and bring down the screen. If the list is empty, the scrolling loop still runs forever with nothing to move. A shorter list should be taken over without a crash and keep cycling, and an empty one should leave the grid idle until items arrive. Lists that cycle correctly today must rotate exactly as before.

The failure comes from two pieces of state with different lifetimes. `items` is remembered with `list` as its key, so a new list takes effect at once. The grid state comes from `rememberLazyGridState()` with no key, so it outlives the list and keeps its scroll position. Between the arrival of a new list and the end of the next measure pass, `firstVisibleItemIndex` can therefore describe the old list while `items` already holds the new one.

The rotation code trusts that index completely. It calls `subList(0, firstVisibleItemIndex)` and `subList(firstVisibleItemIndex, currentItems.size)` during composition of the last cell. Lazy grids compose their cells while measuring, and the state probably publishes its corrected first index only when that measure is done. The last cell of a short replacement list is thus likely to be composed while the old index is still in place.

Suppose 40 items are showing with first visible index 30, and a list of 12 replaces them. Under the present lines `subList(0, 30)` runs on 12 items and throws an `IndexOutOfBoundsException` in the middle of composition. With the new check, 30 is not in `currentItems.indices`, which is 0 to 11, so neither the rotation nor the jump back happens in that pass. If the grid then settles on index 6, the same cell rotates normally: items 6 to 11 come first, followed by items 0 to 5.

Skipping the pass is safe only if something brings the cell back later. That holds because `firstVisibleItemIndex` is a derived state and the condition itself reads it during composition. Once the grid publishes a different first index, the cell recomposes, passes the check and does its work. I copy the value into `headIndex` so that the check and the rotation cannot see two different numbers.

I considered clamping the index instead, for example with `coerceAtMost`. For the list of 12, that would turn 30 into 11 and make the last item the head, an order that matches nothing on screen and only follows from a stale number. Treating a stale index as 0 avoids the exception too, but it still starts the jump back to item 0 on the strength of a position that belongs to the old list. Keying the grid state on `list` would also remove the mismatch, but every new list would then start from the top, including a longer one that merely appends a page, and that is a visible change nobody wants here.

The jump back has to sit under the same condition as the rotation, because the two only make sense together: `scrollToItem(0, ...)` is right because the rotation has just put the first visible item at position 0. With both inside the `if`, `LaunchedEffect(Unit)` enters the composition only when the rotation really happens, so it is not used up by the pass that was skipped.

One boundary needs care. When the stale index equals the size, say 12 for 12 items, the present lines do not throw: the head part is empty, the order stays the same, and the grid is still sent back to item 0. Under the new check 12 is out of range, so this case waits like any other stale index. Index 0 stays inside the range, so it behaves as it does now: the order is unchanged and the jump back still runs. For 10 items and index 3, the result is still items 3 to 9 followed by items 0 to 2.

The empty list is a separate gap in the same feature. There is no cell, so nothing can throw, but `LaunchedEffect(autoScroll)` looks only at the flag and enters `while (true)` anyway. Each pass animates towards a distance the grid cannot travel, and the next pass starts right after it. Combining the flag with `list.isNotEmpty()` gives an effect key that changes when the list becomes empty or gets its first items, so the loop is cancelled and restarted at the right moments without extra bookkeeping.

I test `list` there rather than `items`. The two agree on emptiness, since padding leaves an empty list empty. Reading `items` at that level, however, would make the whole composable depend on a state that every rotation writes, and each turn of the cycle would recompose more than it has to. Moving the slicing into a small private function, `rotatedToHead`, keeps the cell body readable now that it has a condition around it, and the function's comment states that a valid index is required.

A Compose test should scroll an auto-scrolling grid well down, replace its list with one shorter than the first visible index, and check that composition survives and that the new items keep cycling. A second test should start with an empty list, check that the grid goes idle, then supply items and check that scrolling begins. The ordinary rotation deserves a check as well, with 10 items and index 3, so that the order above is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows a list in a grid with a fixed column count of `seed`, rotated 180 degrees, after padding
  * it to at least ten keyed entries. Without auto-scroll, composing any of the last ten cells asks
- * for the next page. With auto-scroll, a loop keeps scrolling the grid 24 pixels at a time. Each
- * time the last cell is composed, the list is rotated and the scroll position reset, so it keeps
- * cycling.
+ * for the next page. With auto-scroll, a loop keeps scrolling the grid 24 pixels at a time, unless
+ * the list is empty. Each time the last cell is composed, the list is rotated and the scroll
+ * position reset, so it keeps cycling. The rotation waits while the first visible index lies
+ * outside the current list, as it can right after a shorter list arrives.
  */
 package net.fendevik.prime.presentation.components
 
@@ -44,7 +45,8 @@
     val state = rememberLazyGridState()
     val scope = rememberCoroutineScope()
 
-    // Keyed on `list`, so a new list replaces any rotated order.
+    // Keyed on `list`, so a new list replaces any rotated order. `state` is not keyed, so it can
+    // still hold an index past the end of a shorter list until the grid has been measured again.
     var items by remember(list) { mutableStateOf(list.fillToTen()) }
 
     LazyVerticalGrid(
@@ -69,30 +71,36 @@
                     derivedStateOf(FirstVisibleIndexProvider(state))
                 }
 
-                // With 10 items and first visible index 3, `list2` holds items 3 to 9 and `list1`
-                // holds items 0 to 2, so item 3 becomes the new head.
-                val list1 = currentItems.subList(0, firstVisibleItemIndex)
-                val list2 = currentItems.subList(firstVisibleItemIndex, currentItems.size)
+                // Read once, so the check and the rotation use the same index.
+                val headIndex = firstVisibleItemIndex
 
-                // Rotate the list so the first visible item becomes the head, then jump back to it.
-                LaunchedEffect(Unit) {
-                    scope.launch {
-                        // Subtracting 24, floored at 0, leaves room for the next 24-pixel step.
-                        state.scrollToItem(0, maxOf(0, state.firstVisibleItemScrollOffset - 24))
+                // An index outside the list still belongs to a longer, replaced list. Skip this
+                // pass then: the read above recomposes the cell once the grid corrects the index.
+                if (headIndex in currentItems.indices) {
+                    // The rotation makes the first visible item the head, so jump back to it.
+                    LaunchedEffect(Unit) {
+                        scope.launch {
+                            // Subtracting 24, floored at 0, leaves room for the next 24-pixel step.
+                            state.scrollToItem(0, maxOf(0, state.firstVisibleItemScrollOffset - 24))
+                        }
                     }
+
+                    // Writing this state during composition triggers a recomposition with the
+                    // rotated list.
+                    items = currentItems.rotatedToHead(headIndex)
                 }
-
-                // Writing this state during composition triggers a recomposition with the rotated
-                // list.
-                items = list2 + list1
             }
         }
     }
 
-    LaunchedEffect(autoScroll) {
-        if (autoScroll) launch {
+    // Padding leaves an empty list empty, so `list` tells whether there is any cell to scroll.
+    // Reading `items` here would recompose the whole grid on every rotation.
+    val canAutoScroll = autoScroll && list.isNotEmpty()
+
+    LaunchedEffect(canAutoScroll) {
+        if (canAutoScroll) launch {
             // Each call suspends until its animation ends, and the loop stops when `autoScroll`
-            // changes.
+            // is turned off or `list` becomes empty.
             while (true) {
                 state.autoScroll()
             }
@@ -127,6 +135,14 @@
 }
 
 /**
+ * Moves the items before [headIndex] to the end. With 10 items and index 3, items 3 to 9 come
+ * first and items 0 to 2 follow. [headIndex] must be a valid index of the list.
+ */
+private fun <T> List<T>.rotatedToHead(headIndex: Int): List<T> {
+    return subList(headIndex, size) + subList(0, headIndex)
+}
+
+/**
  * For [A,B,C] it returns A,B,C,A,B,C,A,B,C,A; empty lists and lists of ten or more are only
  * wrapped.
  */
